The batch order query qryBxOrderList is hard to follow. One method body fills two query objects, collects ids, runs two mapper calls, groups the goods and converts both levels to response objects, with warnings about missing orders and missing goods wedged in between. Please simplify it so the method reads as a short sequence of steps and each warning sits with the step it concerns. This matters because anyone changing how goods are fetched or attached must currently work through all of it. This is tidying only: results, exceptions and the number of queries must stay the same.

The body of qryBxOrderList works at several levels at once. It copies codes and ids from the request into a BiddingSinglePO, selects the orders, streams the found orders into a list of ids, puts those into a BiddingSingleGoodsPO, selects the goods, groups them by order id, converts the orders, and then converts each order's goods inside a lambda. None of this is wrong, but the outline of fetching orders, fetching goods, converting and attaching has to be pieced together from the setters. The two query objects and the id list stay in scope for the rest of the method although nothing after their own query needs them.

The comments make the problem plainer. One explains why the ids come from the found orders and not from the request, another warns that groupingBy throws on a null order id, and a third says an order without goods passes null to JUtil.jsl. Each concerns a single step, yet they all sit in the same run of statements. The last step is also the densest: one line looks up the goods, converts them and sets them on the order, so the null that its comment warns about never gets a name.

I want the public method to keep only the outline. Selecting the orders goes into qrySinglePOS, which takes the request. Selecting and grouping the goods goes into qryGoodsMap, which takes the found orders and returns the map. Attaching goods goes into fillGoodsList, which handles one order and the map. The conversion of the orders stays where it is, because it is already a single call, and so does the building of the response, which is a handful of plain setters and reads well enough.

I consider a shared helper for the two select calls, since both create a PO, fill it and call selectByCondition. The POs and mappers are different types, though, and the setters differ, so a common form would need type parameters and lambdas to save about two lines. That would be harder to read than what it replaces. I also leave the grouping in memory rather than fetching goods order by order inside the helper, because that would turn two mapper calls into one plus one per order.

Take a request whose codes match two orders with ids 7 and 8, where two goods rows belong to 7 and none to 8. Today the id list is 7, 8, the map holds one key, 7, with two rows, and the lambda passes those two rows to JUtil.jsl for order 7 and null for order 8. With the helpers, qryGoodsMap builds the same id list and the same map, and fillGoodsList passes the same two rows and the same null. The only difference is that the looked-up list is now called orderGoods before it is converted.

Now take a request that matches nothing, with the mapper returning an empty list. Today an empty id list goes to the goods query, and the response still gets respCode 0000. That remains so, because qryGoodsMap has no shortcut for an empty input. Skipping the second query there is tempting, but how the goods mapper treats an empty list still has to be checked, and a shortcut could alter what is sent to the database. It belongs in a separate change, if anywhere.

The exceptions stay as they are too. A goods row with a null order id still makes groupingBy throw a NullPointerException, now from inside qryGoodsMap, and nothing catches it on the way out. The order of work is also kept: orders are selected first, then goods, then orders are converted, then goods are attached. The helpers are private, so the signature, the mapping and the request and response types do not move, and callers should notice nothing.

A test with both mappers mocked would pin this down. It should check that each selectByCondition is called exactly once for several orders, that the goods query receives the ids of the found orders when the request carries only codes, and that goods end up on the order they belong to. One case with no matching orders should assert that the goods query still runs with an empty id list and that the code is 0000. What JUtil.jsl returns for null probably deserves an assertion as well, once its behaviour is confirmed.

@@ -39,24 +39,10 @@
     @Override
     @PostMapping("qryBxOrderList")
     public UocQryBxOrderListRspBo qryBxOrderList(@RequestBody UocQryBxOrderListReqBo reqBo) {
-        BiddingSinglePO singlePO = new BiddingSinglePO();
-        singlePO.setBiddingSingleCodes(reqBo.getBiddingSingleCodes());
-        singlePO.setBiddingSingleIds(reqBo.getBiddingSingleIds());
-        List<BiddingSinglePO> singlePOS = biddingSingleMapper.selectByCondition(singlePO);
-        // Ids are taken from the found orders rather than from the request, so orders matched only
-        // by code still get their goods. When no order matches, an empty list is handed to the
-        // goods query.
-        List<Long> biddingSingleIds = singlePOS.stream().map(BiddingSinglePO::getBiddingSingleId).collect(Collectors.toList());
-        BiddingSingleGoodsPO goodsPO = new BiddingSingleGoodsPO();
-        goodsPO.setBiddingSingleIds(biddingSingleIds);
-        List<BiddingSingleGoodsPO> goodsPOS = biddingSingleGoodsMapper.selectByCondition(goodsPO);
-        // groupingBy throws a NullPointerException if any goods row has a null order id, and
-        // nothing here catches it.
-        Map<Long, List<BiddingSingleGoodsPO>> goodsMap = goodsPOS.stream().collect(Collectors.groupingBy(BiddingSingleGoodsPO::getBiddingSingleId));
+        List<BiddingSinglePO> singlePOS = qrySinglePOS(reqBo);
+        Map<Long, List<BiddingSingleGoodsPO>> goodsMap = qryGoodsMap(singlePOS);
         List<UocQryBxOrderListRspBoOrderList> orderList = JUtil.jsl(singlePOS, UocQryBxOrderListRspBoOrderList.class);
-        // For an order with no goods, goodsMap.get returns null, and that null is what JUtil.jsl
-        // receives.
-        orderList.forEach(order -> order.setGoodsList(JUtil.jsl(goodsMap.get(order.getBiddingSingleId()), UocQryBxOrderListRspBoOrderListGoodsList.class)));
+        orderList.forEach(order -> fillGoodsList(order, goodsMap));
         UocQryBxOrderListRspBo rspBo = new UocQryBxOrderListRspBo();
         rspBo.setOrderList(orderList);
         rspBo.setRespCode("0000");
@@ -64,5 +50,30 @@
         return rspBo;
     }
 
+    private List<BiddingSinglePO> qrySinglePOS(UocQryBxOrderListReqBo reqBo) {
+        BiddingSinglePO singlePO = new BiddingSinglePO();
+        singlePO.setBiddingSingleCodes(reqBo.getBiddingSingleCodes());
+        singlePO.setBiddingSingleIds(reqBo.getBiddingSingleIds());
+        return biddingSingleMapper.selectByCondition(singlePO);
+    }
+
+    // Ids are taken from the found orders rather than from the request, so orders matched only
+    // by code still get their goods. When no order matches, an empty list is handed to the
+    // goods query.
+    private Map<Long, List<BiddingSingleGoodsPO>> qryGoodsMap(List<BiddingSinglePO> singlePOS) {
+        List<Long> biddingSingleIds = singlePOS.stream().map(BiddingSinglePO::getBiddingSingleId).collect(Collectors.toList());
+        BiddingSingleGoodsPO goodsPO = new BiddingSingleGoodsPO();
+        goodsPO.setBiddingSingleIds(biddingSingleIds);
+        List<BiddingSingleGoodsPO> goodsPOS = biddingSingleGoodsMapper.selectByCondition(goodsPO);
+        // groupingBy throws a NullPointerException if any goods row has a null order id, and
+        // nothing here catches it.
+        return goodsPOS.stream().collect(Collectors.groupingBy(BiddingSingleGoodsPO::getBiddingSingleId));
+    }
+
+    private void fillGoodsList(UocQryBxOrderListRspBoOrderList order, Map<Long, List<BiddingSingleGoodsPO>> goodsMap) {
+        // For an order with no goods, orderGoods is null, and that null is what JUtil.jsl receives.
+        List<BiddingSingleGoodsPO> orderGoods = goodsMap.get(order.getBiddingSingleId());
+        order.setGoodsList(JUtil.jsl(orderGoods, UocQryBxOrderListRspBoOrderListGoodsList.class));
+    }
 
 }
